The board paging test in the repository tests rests on an assumption it never checks. It treats the first post of the first page as the newest and the last post as the oldest, then expects the older page to still hold that oldest post. If the board has only one post, oldest and newest are the same post, so the check must fail. If the board is empty, reading the page throws. The test should write its own posts so it does not depend on what the shared server already holds, and it should confirm the newest-first order instead of assuming it.

Today boardListAndOlderPage reads the first page of BandiServer.BOARD. It takes posts.get(0).id as newest and posts.get(size - 1).id as oldest, on the word of a comment that says "the test takes the first page as newest first". It then asks getBoardListOld for posts older than newest. It asserts that every returned id is below newest and that the older page contains oldest. Two things are never checked. The first is that the page really is ordered newest first. The second is that it holds more than one post.

Take a board holding a single post with id 7. Both oldest and newest are 7. The loop requires every id on the older page to be below 7, and containsPostId(older, 7) then requires 7 to be on that page. Both cannot hold, so the test fails on data it should accept. An empty board is worse: posts.get(-1) throws before the older page is ever requested. If the server ever returned the page oldest first, the test would also pick the wrong post as newest. The loop might still pass because of the chosen numbers, not because paging works. The result depends on whatever earlier tests or runs left on the shared server. That is the same trap the rest of the file avoids with System.nanoTime() texts.

My fix makes the test build the state it relies on. It logs in as BandiServer.USER and writes two posts with unique texts, the older one first. savedPostIsListedAfterwards already relies on a fresh post showing up in getBoardList, so the two new posts should lead the first page. The page is then guaranteed at least two posts, and the test states that with an explicit size check instead of taking it on faith.

Next, the order assumption becomes a real check. A small helper walks the page and confirms each id is strictly below the one before it. A second helper finds the id of the post with a given content, in the way containsPost already looks posts up by text. With these, the test can assert that the post just written is at position 0 and the one written before it is at position 1. That pins "newest first" to posts whose order the test itself created. Both id assertEquals calls compare primitive longs, because post.id may be a boxed type and assertEquals with mixed primitive and boxed arguments would be ambiguous.

I considered another fix: computing newest and oldest as the maximum and minimum ids on the page, with no posting. That removes the position assumption, but it still fails for a single-post or empty board. It also stops checking the order the app displays, so the check would get weaker. Writing posts first covers both problems and keeps every existing assertion.

The paging part keeps its shape. It asks for posts older than the newest id, requires every returned id to be smaller, and requires the first page's oldest post to appear. Because the page now holds at least two posts, oldest is a different post from newest, so the containment check can actually pass. I add one more check: the older page must contain the post written first. That is the one post the test knows for certain sits just below newest.

Take an example with invented ids. Suppose the board held only post 7 before. The old lines give oldest = newest = 7 and fail. With the new lines, the two writes get ids above 7, say 8 then 9. The first page reads 9, 8, 7 and is strictly decreasing. Position 0 is the "다음" post with id 9, and position 1 is the "이전" post with id 8. The older page for 9 holds 8 and 7, all below 9, and it contains both oldest (7) and the first written post (8).

Two side effects need a look. The two writes go through the barred-status rule, but USER is not barred, so they post normally. The texts carry System.nanoTime(), so posts from earlier runs cannot match them. The new helpers are private statics next to containsPost and containsPostId, and no other test changes behaviour.

@@ -152,6 +152,16 @@
         return false;
     }
 
+    /** The id of the post whose content is the given text, or -1 when the page does not hold it. */
+    private static long postId(BoardResponse response, String text) {
+        for (BoardItem post : response.posts) {
+            if (text.equals(post.content)) {
+                return post.id;
+            }
+        }
+        return -1;
+    }
+
     // --- REST jobs
 
     @Test
@@ -178,21 +188,36 @@
 
     @Test
     public void boardListAndOlderPage() {
+        // Two fresh posts guarantee that the first page holds at least two posts, so its oldest
+        // and newest posts differ, whatever an earlier run left on the shared server.
+        logIn(BandiServer.USER);
+        String olderText = "이전 " + System.nanoTime();
+        String newerText = "다음 " + System.nanoTime();
+        repository.getUserAppBoard(BandiServer.BOARD, olderText).blockingGet();
+        repository.getUserAppBoard(BandiServer.BOARD, newerText).blockingGet();
+
         BoardResponse first = (BoardResponse) repository.getBoardList(BandiServer.BOARD).blockingGet();
         assertTrue(first.success);
         assertEquals(BandiServer.BOARD, first.boardId);
-        // The test takes the first page as newest first: the last post is the oldest and the first
-        // post is the newest.
+        assertTrue(first.posts.size() >= 2);
+        // The first page is newest first: ids fall from the first post to the last, and the post
+        // just written leads the page, right before the one written ahead of it.
+        assertTrue(isNewestFirst(first));
         long oldest = first.posts.get(first.posts.size() - 1).id;
         long newest = first.posts.get(0).id;
+        long second = first.posts.get(1).id;
+        long writtenFirst = postId(first, olderText);
+        assertEquals(postId(first, newerText), newest);
+        assertEquals(writtenFirst, second);
 
         // Asks for posts older than the newest id. Every returned id must be smaller, and the
-        // first page's oldest post must still be there.
+        // first page's oldest post and the post written first must still be there.
         BoardResponse older = (BoardResponse) repository.getBoardListOld(newest, BandiServer.BOARD).blockingGet();
         for (BoardItem post : older.posts) {
             assertTrue(post.id < newest);
         }
         assertTrue(containsPostId(older, oldest));
+        assertTrue(containsPostId(older, writtenFirst));
     }
 
     private static boolean containsPostId(BoardResponse response, long id) {
@@ -202,6 +227,16 @@
             }
         }
         return false;
+    }
+
+    /** Whether every post on the page has a smaller id than the post before it. */
+    private static boolean isNewestFirst(BoardResponse response) {
+        for (int i = 1; i < response.posts.size(); i++) {
+            if (response.posts.get(i).id >= response.posts.get(i - 1).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
